Tapping or long-pressing an order row does nothing today. The adapter fills each row but gives its host no way to learn which order the user touched, so the screen showing the list cannot open an order's details or offer to copy its number. Please let the host register one listener that hears both taps and long presses, along with the touched order and its position. Without a listener, rows should stay unclickable as they are now. Touches on a row that is being removed or rebound must not report the wrong order.

The adapter binds OrderBean.DataBean entries into item_order rows and nothing more. onCreateViewHolder inflates the layout through inflateViewHolder, and OrderViewHolder looks up the nine child views in its constructor. fillViewHolder writes the image, price, title, commission, dates, order number, the personal or team label and the status badge. No listener is attached anywhere. The row's itemView is never given a click or long-click listener, and the adapter has no callback type a host could hand in. A user can see an order but cannot act on it, and the host cannot tell which order was touched without taking the adapter apart.

One public listener type fits this best. It has two methods: onOrderClick for a tap and onOrderLongClick for a long press. Both receive the order object and its adapter position. Passing the DataBean itself means the host does not have to reach back into the list it gave us, which may since have been replaced through setOrderList. The position comes along for hosts that want to notify a single row or scroll to it. onOrderLongClick returns a boolean, which mirrors View.OnLongClickListener, so a host can decline a long press and let it fall through. The interface cannot give that method a default body, because this support-library code targets the older Java level. That is why both methods are declared plainly.

There are two obvious places to wire the touch handling. One is fillViewHolder, which would build a fresh anonymous listener on every bind and close over the bind-time position. That allocates on every scroll. Worse, it captures a position that goes stale as soon as items move without a rebind. The other place is the OrderViewHolder constructor. There the listeners are created once per holder and ask getAdapterPosition() at the moment of the touch. I take the constructor. OrderViewHolder is a non-static inner class, so its anonymous listeners can read the adapter's listener field and call adapter methods directly. Inside those anonymous classes, getAdapterPosition() resolves to the enclosing holder.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a row is animating out or waiting for a rebind. It can also point past the end of a list that was just swapped. To keep the touch handlers free of that checking, I add a small private helper, orderAt. It returns the order at a position, or null when the list is null or the position is negative or not below orderList.size(). The handlers report a touch only when both the listener and the resolved order are non-null. A tap on a dying row is therefore silently ignored instead of delivering a neighbour's order or throwing IndexOutOfBoundsException.

Calling setOnClickListener on a view also makes it clickable, and a clickable row shows pressed feedback and takes focus. I do not want that without a listener. fillViewHolder already claims that every view of the row is written on each bind. In keeping with that, I end it by setting the itemView's clickable and long-clickable flags to whether a listener is registered. A recycled row then always reflects the current listener state. With no listener, the row behaves as it does today.

The setter has to take care of rows that are already bound. If the host registers the listener after the first layout, those rows still carry the flags written at bind time. So the setter calls notifyDataSetChanged(), just as setOrderList does. Every visible row is rebound and picks up its clickable state at once. Passing null to the setter removes the listener and makes the rows unclickable again on the same refresh.

Here is an example. Say the list holds three orders and the user taps the third row. Today the tap reaches an itemView with no listener and nothing happens. With the new code and a registered listener, getAdapterPosition() returns 2 and orderAt(2) returns the third DataBean. The host then receives onOrderClick with that bean and 2. If the host's onOrderLongClick returns false for a long press on the same row, the long-click handler returns false and the press is not consumed, as the platform contract expects.

A second example: the user taps a row just as the host calls setOrderList with a shorter list. The holder may briefly report NO_POSITION, or a position at or beyond the new size. orderAt returns null in both cases and no callback fires. Under the present code the tap would also do nothing. The difference is that, with a listener installed, the guard is what keeps it that way.

The constructor and setOrderList keep their signatures. The pager that builds the adapter with a context and an order list goes on working unchanged. The activity test that constructs the adapter directly also needs nothing new, since the listener is optional and starts out null. getItemCount, the view lookups and all the text and colour writes in fillViewHolder are not touched. The only change to a bind is the two flag writes at its end.

Documentation needs updating in a few spots. The class comment should say a host may register the listener and that rows are not clickable without one. The new field gets a short comment saying null leaves rows unclickable. The setter's comment explains the redraw. orderAt's comment names the stale-position case it exists for. The interface and its long-press method get comments describing the arguments and the meaning of the return value.

I considered handling clicks on individual child views instead, such as only the order number text. That would fragment the API. It would also make the host guess which child the user meant. A whole-row listener gives a host enough to open details on a tap and copy the order number on a long press. The host can read getOrder_num from the bean it receives.

A test should pin down several things. A bound row is neither clickable nor long-clickable while no listener is set. After the listener is registered and the adapter rebinds, the row is both. Performing a click on a bound row's itemView delivers the bean and position that fillViewHolder used for that row. A long click returns exactly what the listener returns. A click on a holder whose adapter position is NO_POSITION produces no callback.

One more point for the test: after the listener is set back to null and the rows are rebound, the flags should be false again. Clicking a row then must not throw, and must not reach the listener that was removed.

@@ -4,7 +4,8 @@
  * label and a coloured status badge. RecyclerView drives onCreateViewHolder and onBindViewHolder,
  * which delegate to inflateViewHolder and fillViewHolder. OrderViewHolder caches the nine views of
  * a row. The list comes from the constructor or setOrderList, and getItemCount reads whichever was
- * set last.
+ * set last. A host may register an OnOrderClickListener through setOnOrderClickListener to hear
+ * taps and long presses on a row; without one the rows are not clickable.
  */
 package com.talmelin.androidapp.adapter;
 
@@ -32,6 +33,10 @@
      * Held by reference; null means zero rows.
      */
     private List<OrderBean.DataBean> orderList;
+    /**
+     * Told about taps and long presses on rows; null leaves the rows unclickable.
+     */
+    private OnOrderClickListener onOrderClickListener;
 
     public OrderListAdapter(Context context, List<OrderBean.DataBean> orderList) {
         this.context = context;
@@ -44,6 +49,15 @@
      */
     public void setOrderList(List<OrderBean.DataBean> orderList) {
         this.orderList = orderList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener for row taps and long presses, or removes it when null. Bound rows
+     * are redrawn so their clickable state follows the new listener at once.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
         notifyDataSetChanged();
     }
 
@@ -111,6 +125,22 @@
         }
         holder.orderStatusText.setText(text);
         holder.orderStatusText.setBackgroundColor(backColor);
+        // A row reacts to touch only while a listener is registered; the holder's listeners set
+        // the row clickable, so the state is written back here on every bind.
+        boolean clickable = onOrderClickListener != null;
+        holder.itemView.setClickable(clickable);
+        holder.itemView.setLongClickable(clickable);
+    }
+
+    /**
+     * Returns the order shown at the given adapter position, or null when the position no longer
+     * points into the current list, as happens with RecyclerView.NO_POSITION for a row that is
+     * being removed or rebound.
+     */
+    private OrderBean.DataBean orderAt(int position) {
+        if (orderList == null || position < 0 || position >= orderList.size())
+            return null;
+        return orderList.get(position);
     }
 
     @Override
@@ -141,7 +171,40 @@
             endTimeText = (TextView) itemView.findViewById(R.id.item_order_end_time);
             orderNumText = (TextView) itemView.findViewById(R.id.item_order_order_num);
             orderStatusText = (TextView) itemView.findViewById(R.id.item_order_order_status);
+            // The position is read at touch time, so moved rows report where they are now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    OrderBean.DataBean order = orderAt(position);
+                    if (onOrderClickListener != null && order != null)
+                        onOrderClickListener.onOrderClick(order, position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    OrderBean.DataBean order = orderAt(position);
+                    return onOrderClickListener != null && order != null
+                            && onOrderClickListener.onOrderLongClick(order, position);
+                }
+            });
         }
 
     }
+
+    /**
+     * Receives taps and long presses on order rows together with the order and its adapter
+     * position at the moment of the touch.
+     */
+    public interface OnOrderClickListener {
+
+        void onOrderClick(OrderBean.DataBean order, int position);
+
+        /**
+         * Returns true when the long press is consumed, false to let it fall through.
+         */
+        boolean onOrderLongClick(OrderBean.DataBean order, int position);
+    }
 }
